The matching tests leave several behaviours unpinned. Glob tests never try empty text, so nobody checks that `*` may match nothing while `?` needs exactly one character. compileAll is only tried on plain letters, never on regex metacharacters, and never compared with matches. The rule-order test uses rules that touch different lines, so it would pass even if rules did not see each other's output. Anchored rules across lines, a rules file holding only an unpaired regex, and a rules path inside a missing folder are also untested. These cases should be covered.

The test class covers two helpers. GlobMatcher turns comma-separated globs into a match against the whole text, and RegexPreprocessor rewrites an input stream using regex and replacement pairs read from a rules file. The existing cases show the main paths, but in each area the assertions stop just short of the cases where an implementation is most likely to slip.

In the glob test every text has at least one character. `*` is checked against "anything" and `?` against the Z in "BHZ", but nothing checks the empty run. If `*` were turned into something like `.+` instead of `.*`, every current assertion would still pass. If `?` ever accepted zero characters, "BHZZ" would still fail because of the extra character, and nothing would notice. I want `*` against the empty string and "BH*" against "BH" to succeed. I want "BH?" against "BH", `?` against the empty string and `?` against "ab" to fail.

The metacharacter test already shows that dots, brackets, braces and the backslash are taken literally. It does not cover the quoting markers themselves. An escaping routine that wraps literal pieces in quote sections without handling a literal backslash-E in the glob would end the quoted part early and let the rest be read as regex. A glob of backslash-Q, a, backslash-E, star should match text that spells those same markers and then one more character, and it must not match plain "az". Any correct escaping gives that result, whether it quotes whole segments or escapes one character at a time. So the check tests behaviour and does not tie the test to one internal approach.

compileAllJoinsTrimmedGlobs only proves that padding is trimmed and that the alternatives are joined. Both globs are letters plus a wildcard, so a compileAll that forgot to escape metacharacters would still pass. I am adding a case with "a.b" and "x+*" in the set. The compiled pattern must accept "a.b" and reject "axb". It must accept "x+y" and reject "xxy", and "xxy" is exactly the text a bare regex would get wrong. Next to it I want a small agreement check. For a single glob "BH?", the compiled pattern and matches should give the same answer for "BHZ", "BHE", "BH", "BHZZ" and "HHZ". That ties the two entry points together without guessing how either is built. I pass the text as the assertion message so a mismatch names the text that caused it. assertEquals with a message and two booleans resolves to the Object overload through boxing, which is fine.

The largest gap is in the preprocessor ordering test. Its first rule rewrites "a=b" to "b=a" and its second rewrites "foo" to "bar" plus a tab plus "baz". The two rules never touch the same line, so swapping them gives the same "b=a\nbar\tbaz\n". The test name says rules apply in order, but the assertions cannot tell ordered application from independent application. An implementation that matched every rule against the original line and kept the first hit would pass too.

To pin real chaining I use the rules a to b, then b to c, on the input "a\nx\n". If each rule sees the text the previous rule left, the first line becomes b and then c, and the output is "c\nx\n". If rules were matched only against the original text, the result would stay at "b\nx\n". The untouched "x" line also checks that lines no rule matches pass through. A second case swaps the pairs to b to c, then a to b, on "a\n". The b produced by the later rule must not be picked up by the earlier one, so the expected output is "b\n" and not "c\n". Together the two cases fix both directions: output flows forward through the rules, and there is no second pass.

Chaining holds whether the tool applies rules per line or to the whole text one rule at a time, so these expectations do not depend on that internal choice. They only restate what the class comment already promises, that the pairs are applied in order. I will extend that comment to say that each rule sees the text left by the ones before it, so the header and the tests agree.

Anchors need one more case. The existing "^(\\w+)=(\\w+)$" rule shows that anchors work on a line that starts the input. A rule of "^" with replacement ">" on "a\nb\n" should give ">a\n>b\n", with each line prefixed. If the text were treated as one block without line awareness, only the first line would get the prefix, which would break the line-rewriter contract the class comment describes. Per-line handling and multiline matching both give the expected string, because a multiline caret does not match at the very end of input after the last newline.

The existing ordering test mentions the unpaired last line in passing, but it never isolates that case. A rules file whose only line is "foo" has no complete pair. So "foo\nbar\n" should come back exactly as "foo\nbar\n", and load should return a stream rather than null, because the file does exist. That separates "file exists but has no usable rules" from the missing-file case, which returns null.

For the missing-file case, the current test only uses a file name that is absent directly under the temporary root. A path inside a folder that does not exist is a second way to be absent, and depending on how the file is opened it may raise a different exception. I add that assertion with its own fresh input stream, so it does not depend on whether the first call consumed anything.

All the new preprocessor tests follow the existing pattern. They write the rules with Files.write in US-ASCII, wrap the input in a ByteArrayInputStream, and decode the result with readAllBytes. No new imports are needed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks glob matching and a rules-driven line rewriter. GlobMatcher is tried on single patterns
  * and on several globs compiled into one alternation. RegexPreprocessor reads regex and
- * replacement pairs from a temporary rules file and applies them in order to an input stream. It
+ * replacement pairs from a temporary rules file and applies them in order to an input stream, each
+ * rule seeing the text left by the ones before it. It
  * then returns the rewritten text as a new stream, or null when the rules file is absent.
  */
 package ca.syberia.pattern;
@@ -38,6 +39,12 @@
 		assertTrue(GlobMatcher.matches("BH?,HH*", "HHE1"));
 		assertFalse(GlobMatcher.matches("BH?,HH*", "BHZZ"));
 		assertFalse(GlobMatcher.matches("BH?,HH*", "LHZ"));
+		// A * may stand for an empty run, but a ? always needs exactly one character.
+		assertTrue(GlobMatcher.matches("*", ""));
+		assertTrue(GlobMatcher.matches("BH*", "BH"));
+		assertFalse(GlobMatcher.matches("BH?", "BH"));
+		assertFalse(GlobMatcher.matches("?", ""));
+		assertFalse(GlobMatcher.matches("?", "ab"));
 		assertTrue(GlobMatcher.matches("*", "anything"));
 		assertTrue(GlobMatcher.matches("abc", "abc"));
 		// A glob has to match the whole text, so a matching prefix is not enough.
@@ -55,6 +62,9 @@
 		// The + is literal, so the text would need a plus sign after the x.
 		assertFalse(GlobMatcher.matches("x+*", "xxx"));
 		assertTrue(GlobMatcher.matches("a\\b*", "a\\bc"));
+		// Quoting markers written in the glob are literal text too and do not end an escaped part.
+		assertTrue(GlobMatcher.matches("\\Qa\\E*", "\\Qa\\Ez"));
+		assertFalse(GlobMatcher.matches("\\Qa\\E*", "az"));
 	}
 
 	@Test
@@ -65,6 +75,24 @@
 		assertTrue(p.matcher("BHZ").matches());
 		assertTrue(p.matcher("HNE").matches());
 		assertFalse(p.matcher("EHZ").matches());
+	}
+
+	@Test
+	public void compileAllTreatsRegexMetacharactersLiterally() {
+		Pattern p = GlobMatcher.compileAll(new LinkedHashSet<String>(Arrays.asList("a.b", "x+*")));
+		assertTrue(p.matcher("a.b").matches());
+		assertFalse(p.matcher("axb").matches());
+		assertTrue(p.matcher("x+y").matches());
+		assertFalse(p.matcher("xxy").matches());
+	}
+
+	@Test
+	public void compileAllWithOneGlobAgreesWithMatches() {
+		String glob = "BH?";
+		Pattern p = GlobMatcher.compileAll(new LinkedHashSet<String>(Arrays.asList(glob)));
+		for (String text : Arrays.asList("BHZ", "BHE", "BH", "BHZZ", "HHZ")) {
+			assertEquals(text, GlobMatcher.matches(glob, text), p.matcher(text).matches());
+		}
 	}
 
 	@Test
@@ -85,6 +113,31 @@
 	}
 
 	@Test
+	public void preprocessorFeedsEachRuleTheResultOfThePreviousOne() throws Exception {
+		File rules = tmp.newFile("rules.txt");
+		// The second rule only finds a b because the first has just produced it, so the line ends
+		// up as c only if the rules run one after the other on the same text.
+		Files.write(rules.toPath(), Arrays.asList("a", "b", "b", "c"), StandardCharsets.US_ASCII);
+		InputStream in = new ByteArrayInputStream("a\nx\n".getBytes(StandardCharsets.US_ASCII));
+
+		InputStream out = new RegexPreprocessor(rules.getPath(), in).load();
+
+		assertEquals("c\nx\n", new String(out.readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void preprocessorDoesNotRevisitEarlierRules() throws Exception {
+		File rules = tmp.newFile("rules.txt");
+		// With the pairs swapped, the b made by the second rule is never seen by the first one.
+		Files.write(rules.toPath(), Arrays.asList("b", "c", "a", "b"), StandardCharsets.US_ASCII);
+		InputStream in = new ByteArrayInputStream("a\n".getBytes(StandardCharsets.US_ASCII));
+
+		InputStream out = new RegexPreprocessor(rules.getPath(), in).load();
+
+		assertEquals("b\n", new String(out.readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	public void preprocessorReadsInputBeyondWhatIsAvailable() throws Exception {
 		File rules = tmp.newFile("rules.txt");
 		Files.write(rules.toPath(), Arrays.asList("a", "A"), StandardCharsets.US_ASCII);
@@ -99,8 +152,34 @@
 	}
 
 	@Test
+	public void preprocessorAnchorsMatchAtEveryLine() throws Exception {
+		File rules = tmp.newFile("rules.txt");
+		Files.write(rules.toPath(), Arrays.asList("^", ">"), StandardCharsets.US_ASCII);
+		InputStream in = new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.US_ASCII));
+
+		InputStream out = new RegexPreprocessor(rules.getPath(), in).load();
+
+		assertEquals(">a\n>b\n", new String(out.readAllBytes(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	public void preprocessorWithoutRulesFileReturnsNull() {
 		InputStream in = new ByteArrayInputStream("x".getBytes(StandardCharsets.US_ASCII));
 		assertNull(new RegexPreprocessor(new File(tmp.getRoot(), "none.txt").getPath(), in).load());
+		// A rules file inside a folder that does not exist either is just as absent.
+		InputStream again = new ByteArrayInputStream("x".getBytes(StandardCharsets.US_ASCII));
+		File nested = new File(new File(tmp.getRoot(), "missing"), "none.txt");
+		assertNull(new RegexPreprocessor(nested.getPath(), again).load());
+	}
+
+	@Test
+	public void preprocessorWithOnlyUnpairedRegexLeavesInputUnchanged() throws Exception {
+		File rules = tmp.newFile("rules.txt");
+		Files.write(rules.toPath(), Arrays.asList("foo"), StandardCharsets.US_ASCII);
+		InputStream in = new ByteArrayInputStream("foo\nbar\n".getBytes(StandardCharsets.US_ASCII));
+
+		InputStream out = new RegexPreprocessor(rules.getPath(), in).load();
+
+		assertEquals("foo\nbar\n", new String(out.readAllBytes(), StandardCharsets.US_ASCII));
 	}
 }
